The tests show that a database stamped with another version is made anew, but nothing shows that reopening a database at the handler's own version keeps its rows. A handler that rebuilt the file on every open would still pass every test. That case needs coverage.

The version test inserts a row, stamps user_version 2 directly on the file, reopens through the handler and expects a count of 0. That proves the handler reacts to a foreign version. It does not prove the handler leaves a matching version alone. If openDataBase dropped and recreated the tables every time, the count after reopening would still be 0 and the test would stay green. That is the more damaging bug for users, because their mistake and favorite lists would vanish on every launch. The same-version path is the ordinary one and has no test.

I want a companion test built the same way. It opens the mistake database, inserts 犬/いぬ, closes it, then opens it again through the open helper without touching the version. It then checks that the row survived. A count alone would accept any single row, so I also read the hiragana column back and expect いぬ. Reading one column value is useful on its own, so I put it in a small helper next to count. The helper relies on the property that listsStoreAndChangeRows already states: get returns its cursor positioned on the first row, so the helper reads without moving the cursor and then closes it. Doing the same steps inline would repeat the cursor handling that count already keeps in one place.

I do not compare against a fixed version number, because the handler's own version is not something this test file knows. Reopening whatever the handler wrote is exactly the case to pin down. The setup and teardown link the fixed path to the app's database folder for each test, so the new test needs nothing extra. It also starts from an empty database, as the other tests do.

Today a rebuild-on-every-open handler gives a count of 0 in the version test, as expected, and nothing catches the same-version loss. With the new test, that handler gives a count of 0 where 1 is expected, and the test fails. A correct handler gives a count of 1 and the hiragana いぬ.

@@ -116,6 +116,19 @@
 		mistake.close();
 	}
 
+	@Test
+	public void databaseOfTheSameVersionKeepsItsRows() {
+		SqliteDataHandler mistake = open(AppConstants.MISTAKE_DATABASE);
+		mistake.insert(AppConstants.TABLE_MISTAKE_VOCAB, vocab("犬", "いぬ"));
+		mistake.close();
+
+		mistake = open(AppConstants.MISTAKE_DATABASE);
+		// Reopening at the version the handler itself wrote leaves the file and its row alone.
+		assertEquals(1, count(mistake, AppConstants.TABLE_MISTAKE_VOCAB));
+		assertEquals("いぬ", first(mistake, AppConstants.TABLE_MISTAKE_VOCAB, "hiragana"));
+		mistake.close();
+	}
+
 	private SqliteDataHandler open(String name) {
 		SqliteDataHandler handler = new SqliteDataHandler(mContext, name);
 		handler.openDataBase();
@@ -135,4 +148,12 @@
 		cursor.close();
 		return count;
 	}
+
+	private static String first(SqliteDataHandler handler, String table, String column) {
+		// get returns the cursor already on its first row.
+		Cursor cursor = handler.get(table, null, null, null, null, null, null, null);
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		cursor.close();
+		return value;
+	}
 }
